When a scrolling chat or whisper message actually fits in its row, the text still starts to move once the start delay is over. It jumps downward, keeps drifting further down, and the animation never starts over. If scrolling is switched off partway through a cycle, the text stays shifted and is drawn without any clipping, so it overlaps neighbouring rows. For messages that really do overflow, the scroll stops a little short and the bottom of the last line stays cut off.

Wanted behaviour:
- Text that fits never moves.
- Overflowing text scrolls until its last line is fully visible, pauses, then returns to the top.
- Turning scrolling off puts the text back in its normal position.

For kinds 6 and 10, `paint` draws the sender name and then the wrapped body with `LoungeScreen.titleFont`. When `scrolling` is set, it clips the body to an area `viewHeight` tall and animates a vertical offset `i14`. The offset comes from `scrollTicks`, which goes up by one on every paint while `scrolling` is true. After 100 ticks the step `(scrollTicks - 100) / 4` is compared with the overflow, which is the wrapped line count times the title height minus the clip height. There are three branches:
- While the step is at most the overflow, the offset equals the step.
- For the next 50 steps it holds at the overflow.
- After that it counts back down, and `scrollTicks` is reset once the offset is exactly 0.

This works only when the overflow is positive. The first weakness is the case where it is zero or negative, which happens when the message fits the visible area. Then the first branch fails at once because 0 is not at most a negative number. The second branch succeeds and sets the offset to the overflow itself, which is negative. Text drawn at `i13 - i14` therefore jumps downward.

Take two wrapped lines, both fonts 10 pixels high, the name inline, and `viewHeight` 30. The overflow is 20 − 30 = −10. For ticks 101 to 103 the step is 0 and the offset is −10, so the text moves 10 pixels down. Once the step passes 40, the third branch gives −10 − (step − 40): −11, −12, and so on, falling forever. It can never be exactly 0, so `scrollTicks` is never reset and the text slides out of its clip for good. An overflow of exactly 0 behaves the same way, because the third branch starts at −1.

The second weakness is how the animation depends on `scrolling`. The offset is computed from `scrollTicks` whether or not `scrolling` is set. The clip is only installed when `scrolling` is true. If something switches `scrolling` off while `scrollTicks` is above 100, `scrollTicks` stops advancing but keeps its value. Every later paint then draws the body shifted by a fixed amount, with no clip, over the rows around it. The counter also stays where it is, so the next time scrolling is switched on, the animation resumes mid-cycle instead of starting with the delay.

The third weakness is the overflow figure itself. The clip starts at `i2`, plus one hint-font line when the name has its own line, and it is `viewHeight` minus that line tall. The formula therefore assumes the body starts exactly at the clip top. It does not: the first line is drawn at `i13`, which is worked out from the padded, centred name line and sits a little lower.

With the same fonts, `rowPad` 2, four wrapped lines and `viewHeight` 30:
- The old overflow is 40 − 30 = 10.
- `i13` is one pixel below `i2`, so after scrolling 10 pixels the last line ends at `i2` + 31, while the clip ends at `i2` + 30.
- The bottom pixel row of the message is never shown.

The exact distance to scroll is the bottom of the last line, `i13` plus the lines' total height, minus the clip bottom, which is the clip top plus the clip height. For this example that gives 11.

My plan is to compute the clip top and clip height once, as locals. They feed both the overflow and the `setClip` call, which until now repeated the same `nameOnOwnLine ? LoungeScreen.hintFont.height : 0` expression in each argument. The overflow then comes from `i13`, the line count and those two values. I considered just fixing up the old expression, but it is written out five times inside the three branches. Adding a correction term to every copy would make the logic even harder to read than it already is.

The phase logic moves into a small private method that takes the overflow and returns the offset for the current value of `scrollTicks`:
- If the overflow is not positive, it resets `scrollTicks` and returns 0, so text that fits stays still and the counter does not build up.
- Otherwise it keeps the three phases, but the return phase treats any offset at or below zero as the end of the cycle. It resets the counter and returns 0 rather than relying on hitting 0 exactly.

With a positive overflow the step grows by at most one per paint, so the old exact match did work there. The clamp only guards against something setting `scrollTicks` from outside, which as a package-private field is possible.

The delay of 100 ticks, the 50-step pause and the divisor of 4 become named constants in the class. These numbers were repeated in the same long conditions, and the helper uses the delay and the pause twice each. Their values stay the same, so the speed and rhythm of a normal scroll do not change.

The `scrolling` flag now fully controls the animation:
- While it is true, the paint increments `scrollTicks` and asks the helper for the offset.
- While it is false, `scrollTicks` is set to 0 and the offset stays 0.

This way unclipped text can never be drawn with an offset, and each new scrolling period starts with the full delay. The counter is package-visible, so other lounge classes may read or write it. Holding it at 0 while scrolling is off should be harmless, because any value they set only matters once scrolling is on again, and the paint now handles that case. This is still worth checking.

I am leaving everything outside the kind 6 and 10 body alone:
- The name drawing and the wrap cache keyed on `wrapWidth` stay as they are.
- Saving and restoring the previous clip with `i15` to `i18` stays as it is.
- The clip rectangle's horizontal extent, `i12` and `i8 - i11`, is unchanged.
- `itemHeight` is untouched, so rows keep their heights and callers that build items with kinds 0, 2, 5 and 7 see no difference.

The clip's vertical values are numerically the same as before, because only the way they are spelled changes.

Checking the examples against the new lines:
- Two lines in a 30-pixel view: the overflow is 1 + 20 − 30 = −9. The helper returns 0 on every paint and keeps `scrollTicks` at 0, so the message stays in place.
- Four lines: the overflow is 11. Offsets run 0 through 11 from tick 101, hold at 11 until the step reaches 61, then fall back. At step 72 the offset reaches 0 and the counter is reset.
- A one-pixel overflow still scrolls by one pixel, then pauses and returns, as intended.

Tests should fix the following behaviour:
- With `scrolling` true and a body that fits, the drawn y position never changes, however many paints go by.
- With a body that overflows, the maximum offset puts the last line's bottom exactly at `i2` + `viewHeight`.
- After the return phase, `scrollTicks` goes back to zero.
- Setting `scrolling` to false when `scrollTicks` is above 100 makes the next paint draw at offset 0 and leaves the counter at 0.
- A name on its own line shifts the clip top by one hint-font line, and the overflow follows that shift.

@@ -24,6 +24,12 @@
     int rowPad;
     int cachedHeight;
     static int[][] scores = new int[5][2];
+    // Ticks before a long message starts to scroll.
+    private static final int SCROLL_DELAY = 100;
+    // Steps the message rests at its end before scrolling back.
+    private static final int SCROLL_PAUSE = 50;
+    // Ticks per pixel of scrolling.
+    private static final int SCROLL_SLOWDOWN = 4;
 
     public ChatMessageItem(String str, String str2, int i, int i2, RankedPlayer rankedPlayer, String str3) {
         this.scrolling = false;
@@ -77,23 +83,17 @@
                     this.wrapWidth = i8;
                 }
                 int i13 = i10 - (LoungeScreen.titleFont.height / 2);
+                int clipTop = i2 + (nameOnOwnLine ? LoungeScreen.hintFont.height : 0);
+                int clipHeight = this.viewHeight - (nameOnOwnLine ? LoungeScreen.hintFont.height : 0);
                 int i14 = 0;
+                // After a delay the text scrolls down until its last line ends at the bottom of the
+                // visible area, pauses there, then scrolls back up. Text that fits never moves, and
+                // the animation starts over whenever scrolling is switched off.
                 if (this.scrolling) {
                     this.scrollTicks++;
-                }
-                // After a delay the text scrolls down, pauses at the end, then scrolls back up.
-                if (this.scrollTicks > 100) {
-                    if ((this.scrollTicks - 100) / 4 <= ((this.wrapped.size() * LoungeScreen.titleFont.height) - (this.viewHeight - (nameOnOwnLine ? LoungeScreen.hintFont.height : 0))) + 0) {
-                        i14 = (this.scrollTicks - 100) / 4;
-                    } else if ((this.scrollTicks - 100) / 4 <= ((this.wrapped.size() * LoungeScreen.titleFont.height) - (this.viewHeight - (nameOnOwnLine ? LoungeScreen.hintFont.height : 0))) + 50) {
-                        i14 = (this.wrapped.size() * LoungeScreen.titleFont.height) - (this.viewHeight - (nameOnOwnLine ? LoungeScreen.hintFont.height : 0));
-                    } else {
-                        i14 = (this.wrapped.size() * LoungeScreen.titleFont.height) - (this.viewHeight - (nameOnOwnLine ? LoungeScreen.hintFont.height : 0))
-                                - ((this.scrollTicks - 100) / 4 - (((this.wrapped.size() * LoungeScreen.titleFont.height) - (this.viewHeight - (nameOnOwnLine ? LoungeScreen.hintFont.height : 0))) + 50));
-                        if (i14 == 0) {
-                            this.scrollTicks = 0;
-                        }
-                    }
+                    i14 = scrollOffset((i13 + this.wrapped.size() * LoungeScreen.titleFont.height) - (clipTop + clipHeight));
+                } else {
+                    this.scrollTicks = 0;
                 }
                 int i15 = 0;
                 int i16 = 0;
@@ -104,7 +104,7 @@
                     i16 = graphics.getClipY();
                     i17 = graphics.getClipWidth();
                     i18 = graphics.getClipHeight();
-                    graphics.setClip(i12, i2 + (nameOnOwnLine ? LoungeScreen.hintFont.height : 0), i8 - i11, this.viewHeight - (nameOnOwnLine ? LoungeScreen.hintFont.height : 0));
+                    graphics.setClip(i12, clipTop, i8 - i11, clipHeight);
                 }
                 LoungeScreen.titleFont.drawLines(graphics, this.wrapped, i12, i13 - i14, 20);
                 if (this.scrolling) {
@@ -135,6 +135,32 @@
                 textFont2.drawLines(graphics, this.wrapped, i7, i6, 20);
                 return;
         }
+    }
+
+    // Offset of the message text for the current tick, given how far its last line
+    // reaches below the visible area. Waits, scrolls down to the end, pauses there,
+    // then scrolls back up and starts over.
+    private int scrollOffset(int overflow) {
+        if (overflow <= 0) {
+            this.scrollTicks = 0;
+            return 0;
+        }
+        if (this.scrollTicks <= SCROLL_DELAY) {
+            return 0;
+        }
+        int step = (this.scrollTicks - SCROLL_DELAY) / SCROLL_SLOWDOWN;
+        if (step <= overflow) {
+            return step;
+        }
+        if (step <= overflow + SCROLL_PAUSE) {
+            return overflow;
+        }
+        int offset = overflow - (step - (overflow + SCROLL_PAUSE));
+        if (offset <= 0) {
+            this.scrollTicks = 0;
+            return 0;
+        }
+        return offset;
     }
 
     public final boolean equals(Object obj) {
